The car model list always shows the same generic "car model" caption in its title bar, even though the screen is opened for one specific brand, series and land. Once the user has drilled down, nothing on screen says which series the list belongs to. Separately, if the incoming bundle lacks one of its keys, null replaces the empty default and is passed straight into the model query.

The title should name the selected brand and series, with the land added when one is known. It should fall back to the generic caption only when none of these is known. Missing keys should leave empty values rather than null.

Today `onCreate` shows the back arrow and left title, then writes the fixed string resource `str_car_model` into `tv_center_title`. Then it calls `viewModel.getCarModel(brandName, landname, series)` and `setAction(action)`. The three strings start as "" and are filled in `initData`. That method is probably called by the base activity before the body of `onCreate` runs, which is what the existing comment relies on. The screen therefore already knows exactly which brand, land and series it lists, but the title throws that away and always shows the same caption.

There is a second weakness in `initData`. It fetches `getIntent().getBundleExtra("bundle")` into a local, checks it for null, and then ignores the local, looking the extra up again on every line. Worse, `getString("land")` and the others return null when a key is absent. That null overwrites the "" default. So the comment in `onCreate` claiming unset fields are still "" is wrong whenever a bundle exists but lacks a key. Both known openers build a bundle and start this activity with it, so the bundle is normally present; a missing key is the realistic failure case.

I want the title to come from these values, so they have to be dependable first. In `initData` I read everything through the local `bundle` and use the two-argument `getString(key, "")` and `getInt(key, 0)`. `Bundle.getString(key, default)` also returns the default when a null is stored explicitly, so a caller that puts a null series gets "" too. This is the one change a caller could notice beyond the title: `getCarModel` now receives "" where it used to receive null for a missing key. I expect the view model to treat "" the same as "no filter", but that still has to be checked. Making the `onCreate` comment true seems better than leaving both behaviours in place.

For the title itself I add a small private method that builds the text. I keep it separate rather than writing the concatenation inline in `onCreate`, because it has several branches and reads better named. The brand comes first and the series follows after a space. The land goes in parentheses after them, or stands alone if neither brand nor series is set. When all three are empty it returns `getString(R.string.str_car_model)`, so a bare launch looks exactly as it does now. I use `TextUtils.isEmpty`, which covers both null and "". That keeps the title safe even if the fields were ever left null some other way. It needs the `android.text.TextUtils` import.

I considered switching `setText(R.string...)` to a format string resource such as "%1$s %2$s". But that would mean adding resources outside this class, and it handles the optional parts poorly. Building the text in code keeps the whole change here. The left title and back arrow are untouched, and so are the divider decoration, the query call and `setAction`.

Two examples. With brand "BrandX", series "S1" and land "L1", the title today is the `str_car_model` caption and the query is `getCarModel("BrandX", "L1", "S1")`. Afterwards the title reads "BrandX S1 (L1)" and the query is unchanged. With a bundle holding only brand "BrandX", the title today is the generic caption and the query is `getCarModel("BrandX", null, null)`. Afterwards the title is "BrandX" and the query is `getCarModel("BrandX", "", "")`.

Edge cases: land alone gives just "L1" with no parentheses; series alone gives "S1"; no bundle at all keeps every field at "" and `action` at 0, giving the generic caption. A test should pin down the title for each of these combinations, and check that a bundle missing keys never hands null to `getCarModel`.

I also update the header comment at the top, since it says the activity merely "sets the title bar". It should now say the title is built from the selection. I also update the comment in `initData` that documents null results, because that is no longer how missing keys behave.

@@ -1,11 +1,12 @@
 /*
  * Lists the car models for a brand, land and series passed in the "bundle" intent extra. It sets
- * the title bar and a divider, then asks CarModelViewModel to load the models and gives it the
- * action value.
+ * the title bar, naming the selected brand, series and land when they are known, and a divider,
+ * then asks CarModelViewModel to load the models and gives it the action value.
  */
 package com.ixrato.distributor.ui.activity.Advance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,7 @@
         binding.commTitleCarmodel.findViewById(R.id.iv_common_top_left_back).setVisibility(View.VISIBLE);
         binding.commTitleCarmodel.findViewById(R.id.tv_left_title).setVisibility(View.VISIBLE);
         TextView textView = binding.commTitleCarmodel.findViewById(R.id.tv_center_title);
-        textView.setText(R.string.str_car_model);
+        textView.setText(buildTitle());
         binding.recyCarModel.addItemDecoration(new AdvanceListActivity.DividerItemDecoration(this));
         // Passes the brandName, landname and series fields, which are only ever filled in initData
         // below. Any that are not set are still "" here.
@@ -44,15 +45,43 @@
     @Override
     public void initData() {
         super.initData();
-        // The "bundle" extra is looked up again on each line below. A key missing from it yields
-        // null for the strings and 0 for action.
+        // A key missing from the "bundle" extra, or holding null, leaves "" for the strings and
+        // 0 for action, so the title and the model query never see null.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
-            landname = getIntent().getBundleExtra("bundle").getString("land");
-            series = getIntent().getBundleExtra("bundle").getString("series");
-            brandName = getIntent().getBundleExtra("bundle").getString("brand");
-            action = getIntent().getBundleExtra("bundle").getInt("action");
+            landname = bundle.getString("land", "");
+            series = bundle.getString("series", "");
+            brandName = bundle.getString("brand", "");
+            action = bundle.getInt("action", 0);
         }
+    }
+
+    /**
+     * Builds the centre title from the selected brand and series, with the land in parentheses,
+     * falling back to the generic car model caption when none of them is known.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(brandName)) {
+            title.append(brandName);
+        }
+        if (!TextUtils.isEmpty(series)) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(series);
+        }
+        if (!TextUtils.isEmpty(landname)) {
+            if (title.length() > 0) {
+                title.append(" (").append(landname).append(')');
+            } else {
+                title.append(landname);
+            }
+        }
+        if (title.length() == 0) {
+            return getString(R.string.str_car_model);
+        }
+        return title.toString();
     }
 
     @Override
